Binding a member row handles the name and job texts in two stages: blank both, then conditionally fill each one, with nested checks for the job. Simplify this so each text is decided in one place. Rows must display exactly what they do today, including empty texts for missing values.

At present buildData assigns "" to tvName and tvJob, then runs TextUtils.isEmpty on each value and assigns again if there is something to show. The job has a further null check on business_item around its own emptiness check. The blanking is needed because holders are recycled, but it sits apart from the assignments it protects, so a reader has to combine several statements to learn what one view ends up showing.

The emptiness checks add nothing to the result. When the value is an empty string, skipping the assignment leaves the "" that was just set, which is the same text. Only null needs a fallback, so I can give each view a single unconditional assignment with the elvis operator, and a safe call on business_item covers the missing object as well as a missing name. I prefer this to assigning a possibly null value directly: that would rely on how CineTextView treats null, which I would have to check. A helper for two one-line expressions would only add indirection.

Take a member whose nonblank_name is "Ana" and whose business_item is null. Today tvName goes to "" and then "Ana", while tvJob goes to "" and stays there. With the new lines tvName is set to "Ana" once and tvJob is set to "" once. If business_item exists but its name is "", tvJob is "" both ways. A name made only of spaces is still displayed as it is, since TextUtils.isEmpty does not treat it as empty either.

The one difference is that a filled view receives one text assignment per bind instead of two, which matters only if something observes text changes, and that is unlikely here. The TextUtils import goes too, because these checks are its only use. The comments need rewording so that they still explain recycling. A test should bind a full member and then one without name or business_item to the same holder, and expect both texts to be empty.

@@ -7,7 +7,6 @@
 package com.belrira.ppb.activity.morning.login.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,21 +57,10 @@
 
         fun buildData(item: MemberBean) {
             setImgHead(imgHead24, item.avatar_url, AppUtils.imgFormImageslim)
-            // Name and job text are set only when a value is present. Otherwise the view is left
-            // empty.
-            tvName.text = ""
-            // Clearing first matters because holders are recycled: without it, a member lacking a
-            // name or job would show the previous row's values.
-            tvJob.text = ""
-            if (!TextUtils.isEmpty(item.nonblank_name)) {
-                tvName.text = item.nonblank_name
-            }
-            // A null business_item is skipped before its name is read.
-            if (item.business_item != null) {
-                if (!TextUtils.isEmpty(item.business_item.name)) {
-                    tvJob.text = item.business_item.name
-                }
-            }
+            // Holders are recycled, so both texts are set on every bind: a member lacking a name or
+            // job gets an empty text instead of keeping the previous row's value.
+            tvName.text = item.nonblank_name ?: ""
+            tvJob.text = item.business_item?.name ?: ""
             UserUtils.setUserStatus(mContext, null, imgV, item)
             // Selection is looked up by adapterPosition: colorD14222 marks a selected row and
             // color999999 an unselected one.
